The picture grid always starts with a camera cell, and nothing lets a screen turn that cell off. A screen that only displays pictures, or one on a device without a camera, still offers an entry that leads nowhere useful.

Let a screen hide the camera cell and bring it back while the grid is in use. With the cell hidden, pictures should start at the first position, and clicks must still report the right position and path. A screen should also be able to ask which position a given picture occupies. Existing screens must keep the camera cell without any change.

The adapter treats the camera entry as a fixed part of the grid. getItemCount returns pics.size + 1, getItemViewType returns ITEM_CAMERA whenever position is 0, and the picture branch of onBindViewHolder reads pics[position - 1] both when it loads the image and when it handles a click. The same offset of one is therefore written out in several places, and no setting influences any of them. A screen that wants only pictures has no way to ask for that.

The need follows from what the adapter does. It displays file paths, and showing a set of pictures is useful even where taking a new one is not. Today such a screen could at best ignore the camera click, which leaves a cell that looks active and does nothing. Hiding the cell's view from outside would not help either, because its position would still be counted and the first picture would still sit at position 1.

I make this a mutable property called showCamera, with true as its default. ChoosePictureActivity builds the adapter with two arguments, selectedPaths and itemWidth, and that call has to keep compiling and keep its camera cell. A property next to itemClickListener matches how the adapter is already configured after construction. It also allows the choice to change later, for example once a screen finds out whether a camera is available, which a constructor argument alone would not allow.

The offset becomes one private value, leadingCells, which is 1 while the camera is shown and 0 otherwise. getItemCount adds it to pics.size, and the picture branch subtracts it from position. getItemViewType checks showCamera together with position == 0. Since the count, the view type and the picture index all depend on the same property, they cannot disagree about whether the first cell is a camera.

Take two paths, "/a.jpg" and "/b.jpg". Under the present lines the count is 3, position 0 is the camera, and positions 1 and 2 show pics[0] and pics[1]. With showCamera left at true, the new lines give exactly the same results. With showCamera set to false, the count is 2, position 0 shows "/a.jpg" through pics[0], and position 1 shows "/b.jpg" through pics[1]. A click on the first cell then reports position 0 and "/a.jpg".

An empty list deserves a separate look. With no paths the present count is 1, so the user always sees at least the camera. With the camera hidden, the count becomes 0 and the grid is blank. That is the honest result for a picture-only grid with no pictures, so I state it in the property's comment and do not invent a placeholder.

Changing the property has to refresh the grid, because every picture moves by one position. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate the change. However, the click handler in a bound cell captures position, and those calls do not rebind the cells that merely shift, so a shifted cell would go on reporting its old position. notifyDataSetChanged causes all the cells to be bound again and avoids that. The setter returns early when the value is unchanged, so setting the same value twice costs nothing.

There is still a short interval between the property changing and the grid being laid out again, and a click could arrive in it. If the handler worked out the offset at click time, a cell bound at position 0 with the camera hidden would ask for pics[-1] as soon as the camera was switched back on. I therefore compute picIndex once at bind time and let the handler use it. The handler still reads pics itself when the click happens, as it does now, so a replaced list is treated as before. In that interval the reported position is the one the cell was bound with, and the path still belongs to the cell's index.

A listener needs a reliable way to recognise the camera. The header comment already says that the camera passes an empty string as its path, and that remains true. What stops being safe is treating position 0 as the camera, because with the camera hidden that position holds a picture. I add this to the comment on itemClickListener, since that is where someone writing a listener will look. A listener that tests for position 0 probably exists somewhere, and it keeps working as long as its screen leaves the default alone.

Screens also need the opposite mapping. Changes to pics appear only after a notify call, and a call for a single picture takes a cell position, not an index into the list. Once the offset can vary, a hard-coded index + 1 is wrong in one of the two modes. positionOfPic returns the index plus leadingCells, so index 1 gives position 2 with the camera and position 1 without it. It does not check the index against the list, because a caller may have to name the position of a picture it has just removed.

A test should first fix the default: two paths give three cells, with the camera view type at position 0. It should then set showCamera to false and expect two cells, both of the picture type, with clicks on them reporting positions 0 and 1 and the matching paths. Setting the property back to true should restore the first result, and setting it to its current value should send no notification to a registered observer. Finally, positionOfPic should be checked in both modes, along with the count of 0 for an empty list without a camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square image cells: a camera entry at position 0, followed by one cell per file
  * path in pics. Positions map to pics by subtracting one, so 2 paths give 3 cells, with positions
- * 1 and 2 showing pics[0] and pics[1]. Clicks on either kind go to itemClickListener with the
- * position and the path, or an empty string for the camera.
+ * 1 and 2 showing pics[0] and pics[1]. With showCamera set to false there is no camera entry and
+ * positions equal the indexes in pics, so 2 paths give 2 cells. Clicks on either kind go to
+ * itemClickListener with the position and the path, or an empty string for the camera.
  */
 package app.welfare.adapter
 
@@ -27,9 +28,29 @@
 
 
     /**
-     * With no listener set, clicks do nothing.
+     * With no listener set, clicks do nothing. Recognise the camera entry by its empty path, not by
+     * position 0, which holds a picture while showCamera is false.
      */
     public var itemClickListener: OnTaskClickListener<String>? = null
+
+    /**
+     * Whether the camera entry takes position 0. Without it the pictures start at position 0, and
+     * empty pics give an empty grid.
+     */
+    public var showCamera: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every picture moves by one position, and bound click handlers hold the old one, so
+            // all cells have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    // Number of cells in front of the first picture
+    private val leadingCells: Int
+        get() = if (showCamera) 1 else 0
 
     companion object {
         private const val ITEM_PIC = 0;
@@ -54,20 +75,23 @@
     }
 
     override fun getItemCount(): Int {
-        return pics.size + 1  //增加一个相机图标
+        return pics.size + leadingCells  //显示相机时增加一个相机图标
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_PIC -> {
                 holder as PicHolder
+                // Fixed at bind time, so a click that arrives after showCamera has changed but
+                // before the next layout still finds the picture of this cell.
+                val picIndex = position - leadingCells
                 ImageLoader.loadImageFile(App.getInstance()!!,
-                        File(pics[position - 1]), holder.picImage)
+                        File(pics[picIndex]), holder.picImage)
                 // Each cell is forced to imageSize by imageSize pixels, overriding the inflated
                 // layout's params.
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(imageSize, imageSize)
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.onTaskClick(position, pics[position - 1])
+                    itemClickListener?.onTaskClick(position, pics[picIndex])
                 }
             }
             ITEM_CAMERA -> {
@@ -80,9 +104,18 @@
         }
     }
 
-    // The first cell is the camera entry, pictures follow it
+    /**
+     * Returns the cell position of pics[picIndex] under the current showCamera, for use in notify
+     * and scroll calls. The index is not checked against pics, so it also works for a picture that
+     * has just been removed.
+     */
+    fun positionOfPic(picIndex: Int): Int {
+        return picIndex + leadingCells
+    }
+
+    // The first cell is the camera entry if it is shown, pictures follow it
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showCamera && position == 0) {
             ITEM_CAMERA
         } else {
             ITEM_PIC
